The grouped aggregated backup statistics come back exactly as the repository returns them. The ungrouped statistics get one entry per calendar day across the requested range, capped at today, with empty entries for quiet days. Because of this, a chart fed from the grouped query has gaps and can't be plotted the same way as the ungrouped one. The grouped statistics should get the same day-by-day shape: one entry per day from the start day to the end day (or today), in date order, with empty entries where no group's last backup falls.

Today getAggregatedBackupStatistics does two jobs in one method body. It asks the repository for the statistics rows, then lays them over a calendar template. It keys the rows by their label with Collectors.toMap, walks every day from the start day through the end day with datesUntil (the end capped at today and pushed one day forward because datesUntil excludes its end), formats each day as ISO yyyy-MM-dd and takes the matching row or an emptyEntry. getAggregatedBackupStatisticsGrouped first narrows the query to the last backup guid of each group and then returns the repository rows untouched. Its own comment says so: no day template.

So the two endpoints answer what is probably the same chart question in two different shapes. The grouped one skips days that have no last backup in any group, and its order is whatever the repository produces. Take a range from the 1st to the 3rd where the narrowed stats only have a row for the 2nd. The grouped call returns a single element, the row for the 2nd. The ungrouped call for the same data returns three elements: an empty entry for the 1st, the real entry, and an empty entry for the 3rd. A client has to fill in the missing days itself, but only for the grouped case.

The template logic already exists and is correct for the ungrouped case, so I won't write a second copy. I'll move it into a private helper that takes the already-fetched rows plus the query parameters, and call it from both public methods. The ungrouped method shrinks to a single return that fetches and fills. The grouped method keeps its two-step narrowing and passes the narrowed rows through the same helper. I considered making the grouped method call getAggregatedBackupStatistics directly after setting the guids. That would give the same result, but it hides the narrowing inside a call that reads like the ungrouped path. Passing rows to a helper keeps each public method's repository calls visible.

Inside the helper I'll compute the zone, today, the from day and the to day once in locals instead of repeating the nested Instant.ofEpochMilli chains. The logic stays the same. The end day is today when the to day lies after today, otherwise the to day, and datesUntil gets the end day plus one. The mapping still uses ISO_LOCAL_DATE and computeIfAbsent with emptyEntry. The existing comments about duplicate labels, the inclusive end, and a start more than a day past the end making datesUntil throw move with the code, because they remain true there.

For the ungrouped method nothing observable changes: same rows, same days, same order, same exceptions. LocalDate.now is read once instead of twice when the to day lies after today. That only matters if a call straddles midnight, and then the new version is the more consistent one.

For the grouped method, callers will notice several things, and the task asks for all of them. The list is now in date order with empty entries for quiet days. Rows whose label falls outside the day range are dropped. Two rows with the same label now raise IllegalStateException instead of passing through, although the repository query probably groups by day, so this should not occur. The grouped call also now needs both from and to on the query parameters, just as the ungrouped one already does, because the helper reads them to build the range. Setting the guids on queryParams does not touch from or to, so the range the helper sees is the one the caller asked for.

I also need to update the comment in the grouped method that claims there is no day template, and extend the class header's description of grouped queries so it says their statistics share the day template.

A test should pin the grouped example above: range 1st to 3rd, a mocked narrowed row only on the 2nd, expecting three entries with labels for the 1st, 2nd and 3rd, the middle one being the mocked row. A second case should cap the end at today when the to day lies in the future. The existing ungrouped tests should pass unchanged, which confirms the extraction kept the behaviour.

@@ -5,7 +5,8 @@
  * so that object is state shared with whoever reads paging. Listing methods pass their records
  * through the retention lifecycle decorator. Grouped queries run in two steps: the repository
  * first returns the last backup guid of each group, those guids are written into the caller's
- * query parameters, and the same parameters are then queried again.
+ * query parameters, and the same parameters are then queried again. Grouped and ungrouped
+ * aggregated statistics are both laid over the same calendar-day template.
  */
 package eu.jaldato.vprotect.api.backup.application.query;
 
@@ -119,28 +120,7 @@
 
     @Override
     public List<AggregatedBackupStatisticsResponseDto> getAggregatedBackupStatistics(BackupQueryParameters queryParams) {
-        var backupStats = repository.getAggregatedBackupStatistics(queryParams);
-        // Keys are the day labels; two rows with the same label make toMap throw
-        // IllegalStateException.
-        Map<String, AggregatedBackupStatisticsResponseDto> backupStatMap = backupStats.stream()
-                .collect(Collectors.toMap(AggregatedBackupStatisticsResponseDto::label, r -> r));
-        // Builds one entry per calendar day in the system time zone. datesUntil excludes its end
-        // date, so it is given the day after the end day: a range from the 1st to the 4th yields
-        // the 1st to the 4th. The end is capped at today. Days without stats get an empty entry,
-        // so labels must be ISO yyyy-MM-dd to match.
-        // A start day more than one day after the end day makes datesUntil throw.
-        var templateStream = Instant.ofEpochMilli(queryParams.getFrom()).atZone(ZoneId.systemDefault()).toLocalDate()
-                .datesUntil(
-                        (Instant.ofEpochMilli(queryParams.getTo()).atZone(ZoneId.systemDefault()).toLocalDate().isAfter(LocalDate.now(ZoneId.systemDefault())) ?
-                                LocalDate.now(ZoneId.systemDefault()) :
-                                Instant.ofEpochMilli(queryParams.getTo()).atZone(ZoneId.systemDefault()).toLocalDate()).plusDays(1)
-                )
-                .map(dateLocalDate -> dateLocalDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
-                .map(dateString -> backupStatMap.computeIfAbsent(dateString, s -> AggregatedBackupStatisticsResponseDto.emptyEntry(s)));
-        // Rows whose label falls outside the day range are never matched and are left out. For a
-        // range from the 1st to the 3rd with stats only on the 2nd, the result is an empty entry,
-        // the real entry, then another empty entry.
-        return templateStream.toList();
+        return fillMissingDays(repository.getAggregatedBackupStatistics(queryParams), queryParams);
     }
 
     @Override
@@ -160,9 +140,10 @@
     public List<AggregatedBackupStatisticsResponseDto> getAggregatedBackupStatisticsGrouped(BackupQueryParameters queryParams) {
         var lastBackupsGroup = repository.getLastBackupGuidAndCountAttemptsInGroupsByQuery(queryParams);
         queryParams.setGuids(lastBackupsGroup.keySet());
-        // Same two-step narrowing as listLastBackupsInGroupByQuery, but the stats come back as the
-        // repository returns them, with no day template and no paging count.
-        return repository.getAggregatedBackupStatistics(queryParams);
+        // Same two-step narrowing as listLastBackupsInGroupByQuery, with no paging count. The
+        // narrowed stats get the same day template as getAggregatedBackupStatistics, so days with
+        // no group's last backup get an empty entry.
+        return fillMissingDays(repository.getAggregatedBackupStatistics(queryParams), queryParams);
     }
 
     @Override
@@ -340,6 +321,31 @@
                 .orElse(null);
     }
 
+    private List<AggregatedBackupStatisticsResponseDto> fillMissingDays(List<AggregatedBackupStatisticsResponseDto> backupStats,
+                                                                        BackupQueryParameters queryParams) {
+        // Keys are the day labels; two rows with the same label make toMap throw
+        // IllegalStateException.
+        Map<String, AggregatedBackupStatisticsResponseDto> backupStatMap = backupStats.stream()
+                .collect(Collectors.toMap(AggregatedBackupStatisticsResponseDto::label, r -> r));
+        // Builds one entry per calendar day in the system time zone. datesUntil excludes its end
+        // date, so it is given the day after the end day: a range from the 1st to the 4th yields
+        // the 1st to the 4th. The end is capped at today. Days without stats get an empty entry,
+        // so labels must be ISO yyyy-MM-dd to match.
+        // A start day more than one day after the end day makes datesUntil throw.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
+        LocalDate fromDay = Instant.ofEpochMilli(queryParams.getFrom()).atZone(zone).toLocalDate();
+        LocalDate toDay = Instant.ofEpochMilli(queryParams.getTo()).atZone(zone).toLocalDate();
+        LocalDate endDay = toDay.isAfter(today) ? today : toDay;
+        // Rows whose label falls outside the day range are never matched and are left out. For a
+        // range from the 1st to the 3rd with stats only on the 2nd, the result is an empty entry,
+        // the real entry, then another empty entry.
+        return fromDay.datesUntil(endDay.plusDays(1))
+                .map(dateLocalDate -> dateLocalDate.format(DateTimeFormatter.ISO_LOCAL_DATE))
+                .map(dateString -> backupStatMap.computeIfAbsent(dateString, s -> AggregatedBackupStatisticsResponseDto.emptyEntry(s)))
+                .toList();
+    }
+
     private void validateRecursiveBackupChain(List<RecursiveBackupGuidTypeAndStatus> recursiveBackups, Boolean failOnNotSuccessful) {
         // Null counts as false, so only an explicit TRUE turns on the status check; the first link
         // that is not successful throws.
